CustomScratchCardView only removes the mask where the finger passes. A user who has scratched most of the card still has to rub out every remaining patch, and the screen has no way to take off the rest. Let a screen choose a scratched share at which the rest of the mask goes when the finger lifts, with the listener then told 1, and also let it uncover the card directly. An uncovered card should stay uncovered through a size change and let touches through, until a new mask is set. Screens that do not opt in must see no difference.

On ACTION_UP and ACTION_CANCEL the view extends scratchPath to the final point, draws it into maskCanvas with erasePaint, resets the path and passes getVisiblePercent() to the listener. That is all that happens on release. However large the share is, the mask that the finger has not touched stays where it is, and the user has to wipe it away by hand.

The listener can see the share but cannot act on it through this view. The nearest thing available is setMaskImageDrawable, and that puts a fresh mask on instead of taking one off. A screen could hide the whole view, but then each screen has to hold the threshold logic and manage the view's visibility as well. The view owns the mask, so it is the right place for both the rule and the operation.

I want two entry points that share one mechanism. setRevealThreshold takes the share at which a release opens the card, and reveal opens it immediately, for example when a screen already knows that the card was scratched earlier. The touch code simply calls reveal when the threshold is met. The threshold is a nullable Float that starts as null, so the feature is off until a screen asks for it.

I check the threshold on release and not during ACTION_MOVE. Clearing the mask under a moving finger would cut the gesture short, while a release is a natural end to it. ACTION_CANCEL shares the branch with ACTION_UP and already keeps the stroke and reports the share, so I let it open the card too. Otherwise a cancelled gesture could leave a card covered although its reported share is past the limit.

With a threshold of 0.6, suppose a release leaves a sampled share of 0.65. Today the listener receives 0.65 and the remaining mask stays. With the new code 0.65 >= 0.6 holds, so reveal runs and the listener receives 1f. If the share is 0.55, the comparison fails, the mask stays and the listener receives 0.55, as it does now. A share of exactly 0.6 opens the card, because the comparison is inclusive.

The listener interface stays as it is. ScratchCardDetailFragment implements it by overriding onScratch, and a second callback would add a contract that other implementers might have to satisfy. Reporting 1f through the existing method already says that nothing is covered, and isRevealed answers the same question at any other time. A direct call to reveal does not notify the listener, since the caller already knows what it did. That also avoids a nested callback when reveal is called from inside onScratch.

To uncover the card I drop maskBitmap and maskCanvas instead of erasing the bitmap to transparent. Both look the same on screen, but keeping a full-size ARGB_8888 bitmap with nothing in it wastes memory. Having no bitmap is not a new state either: drawMask returns early while the size is zero, so the view already lives without one before its first layout.

A size change is the case that is easiest to miss. The header comment says that onSizeChanged rebuilds the bitmap through drawMask and that earlier scratches are lost. Without a further check, an opened card would be covered again as soon as its size changed. drawMask therefore returns when isRevealed is true. The same check makes reveal work before the first layout, because the later onSizeChanged then builds no mask.

setMaskImageDrawable has to go the other way. A caller that sets a mask expects a covered card, perhaps because the view is being used for another card, so isRevealed becomes false there before the bitmap is rebuilt. The threshold is a setting and not part of the card's progress, so it survives a new mask. This does mean that reveal must be called after the mask is set, and its comment says so.

Touches need a decision as well. If an opened card kept handling them, every move would still call the listener although there is nothing left to scratch, and a button under the view would stay unreachable. onTouchEvent therefore returns false at the start when isRevealed is true. Normally the card opens on the release, so the gesture is already over. If a screen calls reveal in the middle of a gesture, the remaining events are ignored, and the next ACTION_DOWN on a new mask starts a fresh path.

For the accepted range I take values above 0 and up to 1. A threshold of 0 would open the card on any release, even when nothing has been cleared, and a value above 1 could never be reached. Someone passing 60 for 60 percent would otherwise get a card that silently never opens, so require rejects it with a message that includes the value. NaN fails the same check. Changing the threshold has no effect on a card that is already scratched until the next release, which keeps the setter free of side effects on the mask.

A test should pin down the untouched default first: with no threshold, a release reports the sampled share and isRevealed stays false. With a threshold, it should cover a share just below the limit and one at or above it, and check that the latter reports 1f. It should then resize an opened card and confirm that it stays open, confirm that a touch on it returns false without a callback, and confirm that a new mask covers it again. Calls to setRevealThreshold with 0f, 1.5f and null complete the set, where only null is accepted.

@@ -3,7 +3,9 @@
  * stroke, reporting the uncovered share after each move and release. Both setMaskImageDrawable and
  * onSizeChanged rebuild the off-screen bitmap through drawMask, so earlier scratches are lost
  * whenever the mask or the size changes. onTouchEvent draws into maskCanvas, onDraw copies
- * maskBitmap to the screen, and getVisiblePercent samples that same bitmap.
+ * maskBitmap to the screen, and getVisiblePercent samples that same bitmap. reveal drops the bitmap
+ * altogether, either when called directly or when a release reaches the reveal threshold. From then
+ * on a size change builds no mask, and only setMaskImageDrawable covers the card again.
  */
 package `in`.redbus.android.scratchcard.views
 
@@ -42,6 +44,20 @@
     private val scratchPath = Path()
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * The share of the view (above 0, up to 1) at which a release takes off the rest of the mask.
+     * Null means that only the finger, or a call to reveal, removes it.
+     */
+    private var revealThreshold: Float? = null
+
+    /**
+     * True once the whole mask has been taken off by reveal or by the reveal threshold. Scratching
+     * every spot by hand does not set it, and setting a new mask makes it false again.
+     */
+    var isRevealed = false
+        private set
+
     /**
      * A round stroke 40 dp wide, which is 80 px at a density of 2.0. CLEAR mode turns the covered
      * pixels of maskBitmap transparent, and getVisiblePercent counts exactly those pixels as
@@ -57,6 +73,8 @@
 
     fun setMaskImageDrawable(drawable: Drawable?) {
         maskDrawable = drawable
+        // A new mask always starts out covering the card, even if the previous one was taken off.
+        isRevealed = false
         // Measure again, because onMeasure takes the height from the new drawable's aspect ratio.
         requestLayout()
         // Rebuilds the bitmap at the current size straight away. Before the first layout drawMask
@@ -67,6 +85,35 @@
 
     fun setOnScratchListener(listener: OnScratchListener?) {
         onScratchListener = listener
+    }
+
+    /**
+     * Sets the scratched share at which the rest of the mask goes by itself, or null to turn that
+     * off, which is the default. The share is compared when the finger lifts, never in the middle of
+     * a stroke, so a new threshold takes effect at the next release. When the card opens this way,
+     * the listener gets a visiblePercent of 1 for that release.
+     *
+     * Example: with 0.6, a release at a share of 0.65 opens the card, and one at 0.55 does not.
+     */
+    fun setRevealThreshold(visiblePercent: Float?) {
+        require(visiblePercent == null || (visiblePercent > 0f && visiblePercent <= 1f)) {
+            "visiblePercent must be above 0 and at most 1, but was $visiblePercent"
+        }
+        revealThreshold = visiblePercent
+    }
+
+    /**
+     * Takes the whole mask off at once, without calling the listener. The card then stays open
+     * through size changes and ignores touches until setMaskImageDrawable is called, so call this
+     * after setting the mask, not before.
+     */
+    fun reveal() {
+        if (isRevealed) return
+        isRevealed = true
+        // Without a bitmap nothing is drawn over the card, and its memory can be freed.
+        maskBitmap = null
+        maskCanvas = null
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,6 +140,8 @@
         // Before layout the size is zero, and Bitmap.createBitmap rejects that, so the mask waits
         // for onSizeChanged.
         if (width <= 0 || height <= 0) return
+        // A size change must not cover a card that is already open.
+        if (isRevealed) return
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val drawable = maskDrawable
@@ -115,6 +164,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // An open card has nothing left to scratch, so its touches go to whatever lies beneath.
+        if (isRevealed) return false
         val x = event.x
         val y = event.y
         when (event.action) {
@@ -139,8 +190,15 @@
                 scratchPath.lineTo(x, y)
                 maskCanvas?.drawPath(scratchPath, erasePaint)
                 scratchPath.reset()
+                var visiblePercent = getVisiblePercent()
+                val threshold = revealThreshold
+                if (threshold != null && visiblePercent >= threshold) {
+                    reveal()
+                    // The bitmap is gone now, so the share is set here instead of sampled again.
+                    visiblePercent = 1f
+                }
                 invalidate()
-                onScratchListener?.onScratch(this, getVisiblePercent())
+                onScratchListener?.onScratch(this, visiblePercent)
             }
         }
         // Saved after every event, so the next ACTION_MOVE curves from this point.
